The ERP tax-inclusive amount and the computed tax-inclusive amount both use the header "含税金额", so the sheet has two identical column titles and the API docs two identical labels. The ERP column needs its own title so the amounts can be told apart.

Two fields are mapped to the same column title. `erpIncludeTaxAmount`, whose field comment says "ERP含税金额", carries `@ApiModelProperty(value = "含税金额")` and `@ExcelProperty("含税金额")`. The text-typed `includeTaxAmount` further down carries exactly the same two values. When a sheet is written, both columns come out headed "含税金额". A reader cannot tell the ERP figure from the computed figure, and a user's view of the two amounts depends only on column position. Reading by header name is worse. EasyExcel probably resolves a header name to the first column that carries it, so both fields would be fed from the same column and the second "含税金额" column would never reach `includeTaxAmount`. The Swagger description has the same ambiguity.

The field comment already names the intended label, "ERP含税金额". So the fix is to use that text in both annotations on `erpIncludeTaxAmount` and leave `includeTaxAmount` titled "含税金额". The code also suggests setting an explicit `index` on each column, but that only makes writing depend on position. The headers would still be duplicates and reading by name would stay ambiguous. It would also tie the class to a column order that nothing else declares. Renaming the computed field's header instead would change the column users already read as the final tax-inclusive amount, so the ERP one is the one to qualify.

The getter's Javadoc says that this property is declared separately from the text-typed `includeTaxAmount`. I extend it to state the distinct header, so a later maintainer does not fold the two titles back together. Field names, types and accessors stay as they are. `setClassType(ChannelBookkeepingOrderTaxDetailExcelVO.class)` in the settlement bill controller keeps compiling. Only the exported header text changes.

Take an export row with `erpIncludeTaxAmount` 113.00 and `includeTaxAmount` "112.99". Today the header row shows "含税金额" above 113.00 and "含税金额" again above 112.99. With the fix it shows "ERP含税金额" above 113.00 and "含税金额" above 112.99. A test should write one row and assert that the header row contains each title once. It should then read that file back and check that the two amount columns land in their own fields.

@@ -68,9 +68,10 @@
 
     /**
      * ERP含税金额*
-     */
-    @ApiModelProperty(value = "含税金额")
-    @ExcelProperty("含税金额")
+     * 表头需与下方计算得出的含税金额区分，避免两列同名
+     */
+    @ApiModelProperty(value = "ERP含税金额")
+    @ExcelProperty("ERP含税金额")
     private BigDecimal erpIncludeTaxAmount;
 
 
@@ -199,7 +200,9 @@
 
     /**
      * Typed as BigDecimal, so EasyExcel converts this column as a number rather than as free text;
-     * it is declared separately from the text-typed includeTaxAmount further down.
+     * it is declared separately from the text-typed includeTaxAmount further down and carries its
+     * own header, "ERP含税金额", so that the two tax-inclusive columns never share a title and
+     * header-name matching cannot confuse them.
      */
     public BigDecimal getErpIncludeTaxAmount() {
         return erpIncludeTaxAmount;
